When a file is requested with loadFile while a download for the same URL is already running, the request is silently dropped: the caller's callback is never invoked, with neither a path nor an error. This also happens when a prefetch has just removed the cached copy and is re-downloading it. Such callers wait forever. Every loadFile caller should be told the outcome of the download already in flight for its URL, success or failure, and the check-and-claim of a URL should be safe when several threads request it at once.

Today, loadFile has three outcomes. If a readable cache file exists, it calls back at once with that path. If the URL is in `pending`, it logs a line and returns. Otherwise it adds the URL to `pending`, starts `download`, and calls back when the download ends. The middle branch is the flaw. The callback is dropped, so whoever asked for the file never hears back, even though the file the caller wants is being fetched right now and will shortly be on disk.

This is not a rare case. In the program, the strategy manager calls loadFile with a bidding callback and with an anonymous callback, and it also calls prefetch on the same loader. prefetch deletes the existing cache file and puts the URL into `pending` before downloading. A loadFile for that URL that arrives during a prefetch therefore finds no cache file, sees the URL pending, and returns without calling anything. The manager probably relies on that callback to carry on, so it stalls.

Take a concrete case. Caller one calls loadFile("a", ...) with callback C1. The cache is empty, so "a" goes into `pending` and a download starts. Before it finishes, caller two calls loadFile("a", ...) with C2. Today C1 later gets the file path and C2 gets nothing. With the change, C2 is queued against "a". When the download ends, `pending` is cleared, C1 is called as before, and then C2 gets the same path. On failure both get the same error string.

Second case: prefetch("b", ...) deletes the cached file and starts downloading. Then loadFile("b", ..., C3) arrives. Today C3 is never invoked. With the change, C3 is queued, and when the prefetch download completes it receives the fresh file path, or the error if the download failed. A prefetch has no callback of its own, so the queued callers are the only ones notified.

The obvious alternative is to start a second download for the waiting caller. That would write the same cache file from two OkHttp threads at once through two sinks, which can corrupt the file. It would also defeat the point of `pending`. Sharing the result of the running download is cheaper and keeps one writer per cache file. Another alternative is to call the waiter back with an error such as "already loading", but that pushes retry logic onto every caller for no good reason.

The second part of the problem is atomicity. `pending` is a synchronized set, but `contains` followed by `add` is two operations. Two threads can both see the URL absent and both start a download. Once callbacks are queued there is a worse race. If the download finishes between a caller's `contains` check and the moment it registers itself, that caller would be queued after the queue was drained and never called. So the check, the claim or enqueue, and the removal on completion all have to happen under one lock. I use the new waiters map itself as the monitor. I take `pending` out and drain the queue in the same synchronized block. I call the callbacks outside the lock so that a callback which calls loadFile again, or does slow work, cannot deadlock or block other threads.

prefetch gets the same treatment. Its pending test, its `lastAttempt` timeout test, and the updates to `lastAttempt` and `pending` move into one synchronized block under the same monitor. This keeps the original behaviour. A prefetch of a pending URL returns without touching `lastAttempt`. A prefetch inside the `TIMEOUT_MS` window returns. Otherwise the timestamp is stored and the URL is claimed. As a side benefit, `lastAttempt`, a plain `HashMap`, is only touched under that lock. The early return keeps its duration check, as every exit in this class does.

On completion, both the loadFile and the prefetch download callbacks hand the URL to one release step. That step removes it from `pending` and returns the queued callbacks, or an empty list. In loadFile the original callback is still invoked first, and only when non-null, exactly as now. I wrap that call in try/finally so the queued callers are still notified if the first callback throws, while its exception still propagates as before. Each queued callback is invoked in its own try/catch with `printStackTrace`, matching the error handling already used in `onResponse`, so one misbehaving listener cannot starve the rest.

If loadFile is called with a null callback while the URL is pending, there is nothing to queue, and it returns just as today. A null callback on the claiming path is already tolerated by the existing null checks in the download callbacks, and that stays. Callers with a cache hit are unaffected, because that branch runs before any of this. The log line in the pending branch stays as it is. It now simply precedes queuing instead of abandonment.

Public surface stays compatible. `getPending` still returns the same `pending` set, and `getStore` is untouched. The loadFile and prefetch signatures do not change, so the existing call sites compile and behave the same, except that a waiting caller now gets a callback. That difference is the point of the task, and it is the one change a caller will notice. The new helpers are private. I give them the same start/duration check that every other method in the class carries, so the file stays uniform.

The new code needs `List` and `ArrayList` imports. The class comment and the loadFile comment should say that requests for a URL already being fetched share that download, because the loadFile comment currently implies a callback only for a fresh or cached file.

One thing I leave alone is the window in prefetch between claiming the URL and deleting the old cache file. A loadFile arriving there still sees the old file and returns its path before it is deleted. That race exists today and concerns cache replacement rather than callback delivery, so it belongs in a separate change.

A test should pin down several things. Two loadFile calls for the same URL with a slow download must both receive the same path, and the HTTP call must be made only once. A failing download must deliver the error to both callbacks. A loadFile during a prefetch must receive the prefetched path. A second wave of requests after completion must start a new download rather than queue forever. A callback that throws must not stop the others from being called. A loadFile with a null callback while pending must simply return.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,22 +20,28 @@
 
 /**
  * Downloads and caches files, allows prefetching.
+ * Concurrent requests for a URL that is already being downloaded share
+ * that download and are all notified when it finishes.
  */
 public class FileLoader {
     private final StrategyCache store;
     private final Set<String> pending;
     private final Map<String, Long> lastAttempt;
+    private final Map<String, List<ResultCallback<String>>> waiting;
     public static final int TIMEOUT_MS = 300_000;
 
     public FileLoader(StrategyCache store) {
         this.store = store;
         this.pending = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempt = new HashMap<>();
+        this.waiting = new HashMap<>();
     }
 
     /**
      * Loads a file into the cache directory.
      * Calls callback with file path or cached file path.
+     * If the file is already being downloaded, callback is invoked
+     * with the outcome of that download once it finishes.
      */
     public void loadFile(String url, String saveMode, ResultCallback<String> callback) {
         long start = System.currentTimeMillis();
@@ -48,7 +56,7 @@
             return;
         }
 
-        if (pending.contains(url)) {
+        if (!claimOrWait(url, callback)) {
             LogUtil.debugChunked(StringDecoder.decodeToString(new byte[]{}, new byte[]{}), StringDecoder.decodeToString(new byte[]{}, new byte[]{}) + url + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1706697265714L) {
@@ -57,13 +65,16 @@
             return;
         }
 
-        pending.add(url);
         download(url, saveMode, new ResultCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
                 long start = System.currentTimeMillis();
-                pending.remove(url);
-                if (callback != null) callback.onSuccess(filePath);
+                List<ResultCallback<String>> waiters = release(url);
+                try {
+                    if (callback != null) callback.onSuccess(filePath);
+                } finally {
+                    notifySuccess(waiters, filePath);
+                }
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1706697265713L) {
                     System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
@@ -73,8 +84,12 @@
             @Override
             public void onError(String error) {
                 long start = System.currentTimeMillis();
-                pending.remove(url);
-                if (callback != null) callback.onError(error);
+                List<ResultCallback<String>> waiters = release(url);
+                try {
+                    if (callback != null) callback.onError(error);
+                } finally {
+                    notifyError(waiters, error);
+                }
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1706697265713L) {
                     System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
@@ -151,26 +166,23 @@
      */
     public void prefetch(String url, String saveMode) {
         long start = System.currentTimeMillis();
-        if (pending.contains(url)) {
+        long currentTime = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (waiting) {
+            long lastAttemptTimestamp = lastAttempt.getOrDefault(url, 0L);
+            claimed = !pending.contains(url) && currentTime - lastAttemptTimestamp >= TIMEOUT_MS;
+            if (claimed) {
+                lastAttempt.put(url, currentTime);
+                pending.add(url);
+            }
+        }
+        if (!claimed) {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1706697265714L) {
                 System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
             }
             return;
         }
-
-        long currentTime = System.currentTimeMillis();
-        long lastAttemptTimestamp = lastAttempt.getOrDefault(url, 0L);
-        if (currentTime - lastAttemptTimestamp < TIMEOUT_MS) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1706697265714L) {
-                System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        lastAttempt.put(url, currentTime);
-        pending.add(url);
 
         // Remove previous cache file, if exists
         File cached = store.getReadableCacheFile(url);
@@ -182,7 +194,7 @@
             @Override
             public void onSuccess(String filePath) {
                 long start = System.currentTimeMillis();
-                pending.remove(url);
+                notifySuccess(release(url), filePath);
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1706697265713L) {
                     System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
@@ -192,7 +204,7 @@
             @Override
             public void onError(String error) {
                 long start = System.currentTimeMillis();
-                pending.remove(url);
+                notifyError(release(url), error);
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1706697265713L) {
                     System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
@@ -205,6 +217,85 @@
         }
     }
 
+    /**
+     * Marks url as pending and returns true, or, when a download for url
+     * is already running, queues callback for its outcome and returns false.
+     */
+    private boolean claimOrWait(String url, ResultCallback<String> callback) {
+        long start = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (waiting) {
+            claimed = !pending.contains(url);
+            if (claimed) {
+                pending.add(url);
+            } else if (callback != null) {
+                List<ResultCallback<String>> waiters = waiting.get(url);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    waiting.put(url, waiters);
+                }
+                waiters.add(callback);
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697265714L) {
+            System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
+        }
+
+        return claimed;
+    }
+
+    /**
+     * Clears the pending state of url and hands back the callbacks queued for it.
+     */
+    private List<ResultCallback<String>> release(String url) {
+        long start = System.currentTimeMillis();
+        List<ResultCallback<String>> waiters;
+        synchronized (waiting) {
+            pending.remove(url);
+            waiters = waiting.remove(url);
+        }
+        if (waiters == null) {
+            waiters = Collections.emptyList();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697265714L) {
+            System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
+        }
+
+        return waiters;
+    }
+
+    private static void notifySuccess(List<ResultCallback<String>> waiters, String filePath) {
+        long start = System.currentTimeMillis();
+        for (ResultCallback<String> waiter : waiters) {
+            try {
+                waiter.onSuccess(filePath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697265714L) {
+            System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyError(List<ResultCallback<String>> waiters, String error) {
+        long start = System.currentTimeMillis();
+        for (ResultCallback<String> waiter : waiters) {
+            try {
+                waiter.onError(error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697265714L) {
+            System.out.println(duration + StringDecoder.decodeToString(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static StrategyCache getStore(FileLoader fileLoader) {
         long start = System.currentTimeMillis();
         StrategyCache result = fileLoader.store;
